The withdrawal page is all-or-nothing today. If any one of the accounts, page-info or banners requests fails, the user sees none of them, even though each part stands on its own. A broken banner feed should not stop someone from seeing their accounts and balance and withdrawing.

Each part should appear as soon as its own request answers. A failed part should be reported on its own, without holding back the others.

The loading indicator should stay visible until every outstanding request on the screen has finished. This includes a withdrawal submitted while the page is still loading.

Right now loadWithdrawalPage builds one Observable.zip over loadWithdrawAccounts, loadWithdrawPageInfo and loadBanners. zip emits only after all three sources have produced a value, and it terminates with an error as soon as any one of them errors. The Function3 combiner is the only place accounts and banners reach the view, and it runs only when all three have answered. So a single failing endpoint leaves the whole page empty.

Take one concrete case: banners fail while accounts and page info succeed. With the present lines the zip errors, the combiner never runs, and showWithdrawAccounts, showBanners and showWithdrawalInfo are never called. The ErrorHandleSubscriber reports one error and doFinally hides the loading indicator, leaving a blank screen. With the new lines, showWithdrawAccounts and showWithdrawalInfo are called with their data, and only the banner failure goes to the error handler. The zip also couples the parts for no reason: the combiner just forwards each response's getData() to a separate view method and passes the page info through. Nothing ever needs two parts at once.

The obvious fix is to subscribe to the three requests separately, each with its own ErrorHandleSubscriber whose onNext hands that response's data to the matching view method. I prefer this to keeping the zip and giving accounts and banners an onErrorResumeNext fallback. That fallback would need me to build a substitute BaseResponse, and I would rather not guess at that type's construction. It would also still tie page info to the slowest of the three requests.

Splitting the requests creates a new problem with the loading indicator. Each chain today wraps itself in doOnSubscribe calling showLoading and doFinally calling hideLoading. With three independent chains, the first one to finish would call hideLoading while the other two are still in flight, and the indicator would vanish early. submitWithdrawal has the same flaw even now: if the user submits while the page is loading, whichever chain finishes first hides the indicator for both.

So the indicator needs a count of outstanding requests rather than a show/hide pair per chain. I'll hold an int field, pendingRequests. A request that moves it from 0 to 1 calls showLoading, and one that brings it back to 0 calls hideLoading. Both hooks stay where they are today, doOnSubscribe and doFinally, so errors and disposals still release the count. I'll put this in one generic helper, withLoading, that takes the source and returns it with the two hooks attached. Both public methods then route through it instead of repeating the anonymous Consumer and Action.

The helper takes an ObservableSource and passes it through Observable.wrap. I can't rule out that the model methods are declared as ObservableSource rather than Observable; zip only needs ObservableSource, so nothing in the present code proves otherwise. wrap returns the same instance when it already is an Observable, so nothing changes in that case.

A plain int is enough here. The hooks call mRootView.showLoading and hideLoading directly with no scheduler switch in these chains. That works only if they run on the main thread, so the model probably applies its schedulers and observes on the main thread. doOnSubscribe runs on the thread that calls subscribe, which is the screen's thread. doFinally sits after the model's observeOn, so it probably also runs on the main thread. Both touch the counter from one thread, so I need no atomic type. In doFinally I also check that the counter is above zero before decrementing. That way a stray extra termination callback cannot push it negative, and the next request can still show the indicator.

For the two-at-once case: the page load subscribes three requests and the counter goes 0→1 (showLoading), 1→2, 2→3. The user then submits and it goes to 4 without a second showLoading. As the requests finish it drops 4→3→2→1 with no hideLoading, and only the last one, 1→0, hides the indicator. Under the present lines, the first finishing chain would have hidden it.

Other visible changes, which the task accepts: the order of view calls now follows arrival order. showWithdrawalInfo may come before showWithdrawAccounts, where today accounts and banners always come just before page info. If all three fail, the error handler now receives up to three separate errors instead of one. The activity implementing WithdrawView only needs each show method to render its own part, which it must already do since they are separate methods, so I expect no change there. Its calls to loadWithdrawalPage and submitWithdrawal keep the same signatures.

submitWithdrawal keeps its behaviour apart from the shared indicator. Double.valueOf(amount) is still evaluated as the argument to requestWithdraw before withLoading is ever reached. Text that is not a number therefore still throws NumberFormatException to the caller, with no request and no loading shown, so the existing comment stays true. The Function3 import goes away with the zip, and ObservableSource comes in for the helper.

Two comments need rewriting. The header describes the three requests being fetched "together" with per-chain show/hide, and the comment in loadWithdrawalPage explains zip semantics. Both become false, so the header will describe independent loading and the shared counter. The remark that subscriptions are not stored and onDestroy does not cancel them stays, because that is still the case and this work is not about it.

A test should drive the model with three subjects. It should check that showLoading happens once when three requests start and that hideLoading happens only after the last one terminates, whether by success or error. A second test should check that an error on banners still delivers accounts and page info to the view, and that a submit overlapping a page load does not hide the indicator early.

@@ -1,8 +1,10 @@
 /*
- * Backs the withdrawal screen: loadWithdrawalPage fetches the accounts, page info and banners
- * together and pushes each to the view, while submitWithdrawal sends an amount for one account.
- * Both chains show the loading indicator on subscribe and hide it in doFinally, which also runs on
- * error. Neither subscription is stored, so onDestroy does not cancel a running request.
+ * Backs the withdrawal screen: loadWithdrawalPage fetches the accounts, page info and banners as
+ * three independent requests and pushes each to the view as it arrives, so one failing part does
+ * not hide the others, while submitWithdrawal sends an amount for one account. All requests share
+ * one loading indicator: it is shown when the first outstanding request subscribes and hidden in
+ * doFinally, which also runs on error, once the last outstanding request ends. No subscription is
+ * stored, so onDestroy does not cancel a running request.
  */
 package com.up.thumbs.yc.model.task.presenter;
 
@@ -19,10 +21,10 @@
 import com.up.thumbs.yc.model.contract4.WithdrawView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -41,6 +43,9 @@
     @Inject
     AppManager appManager;
 
+    // Requests subscribed through withLoading that have not terminated yet.
+    private int pendingRequests;
+
     @Inject
     public WithDrawalPresenter(WithdrawModel model, WithdrawView rootView) {
         super(model, rootView);
@@ -55,21 +60,33 @@
         this.application = null;
     }
 
+    /**
+     * Attaches the shared loading indicator to a request: the first outstanding request shows it and
+     * the last one to end, by success, error or disposal, hides it.
+     */
+    private <T> Observable<T> withLoading(ObservableSource<T> source) {
+        return Observable.wrap(source).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (pendingRequests++ == 0) {
+                    mRootView.showLoading();
+                }
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pendingRequests > 0 && --pendingRequests == 0) {
+                    mRootView.hideLoading();
+                }
+            }
+        });
+    }
+
     public void submitWithdrawal(int accountId, String amount) {
         // amount is parsed before any request is built: "12.50" becomes 12.5, while text that is
         // not a number throws NumberFormatException in the caller, with no request sent and no
         // loading shown.
-        mModel.requestWithdraw(accountId, Double.valueOf(amount)).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mRootView.showLoading();
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                mRootView.hideLoading();
-            }
-        }).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
+        withLoading(mModel.requestWithdraw(accountId, Double.valueOf(amount))).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<Object> response) {
                 // The response body is ignored; success is reported to the view only through
@@ -80,39 +97,29 @@
     }
 
     public void loadWithdrawalPage() {
-        // zip emits once, after all three requests answer, and fails if any fails, so accounts and
-        // banners are shown only together with the page info.
-        Observable.zip(mModel.loadWithdrawAccounts(), mModel.loadWithdrawPageInfo(), mModel.loadBanners(),
-                new Function3<BaseResponse<List<MyWithdrawAccountBean>>,
-                        BaseResponse<WithdrawalPageInfo>,
-                        BaseResponse<List<BannerBean>>,
-                        BaseResponse<WithdrawalPageInfo>>() {
+        // The three parts load independently: each is shown as soon as its own request answers, in
+        // whatever order they arrive, and a failing request is reported on its own without keeping
+        // the other parts off the screen.
+        withLoading(mModel.loadWithdrawAccounts())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyWithdrawAccountBean>>>(errorHandler) {
                     @Override
-                    public BaseResponse<WithdrawalPageInfo> apply(BaseResponse<List<MyWithdrawAccountBean>> accountsResponse,
-                                                                  BaseResponse<WithdrawalPageInfo> withDrawalResponse,
-                                                                  BaseResponse<List<BannerBean>> bannersResponse) throws Exception {
-                        // Accounts and banners go to the view from inside the combiner, before
-                        // onNext shows the page info; only the page info response continues down
-                        // the chain.
-                        mRootView.showWithdrawAccounts(accountsResponse.getData());
-                        mRootView.showBanners(bannersResponse.getData());
-                        return withDrawalResponse;
+                    public void onNext(BaseResponse<List<MyWithdrawAccountBean>> response) {
+                        mRootView.showWithdrawAccounts(response.getData());
                     }
-                }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mRootView.showLoading();
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                mRootView.hideLoading();
-            }
-        }).subscribe(new ErrorHandleSubscriber<BaseResponse<WithdrawalPageInfo>>(errorHandler) {
+                });
+        withLoading(mModel.loadWithdrawPageInfo())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<WithdrawalPageInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<WithdrawalPageInfo> response) {
                         mRootView.showWithdrawalInfo(response.getData());
                     }
                 });
+        withLoading(mModel.loadBanners())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BannerBean>>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<BannerBean>> response) {
+                        mRootView.showBanners(response.getData());
+                    }
+                });
     }
 }
